The conversion between the API's own request and response types and those of the activity status service is spelled out twice in enableActivity, and each copy explains the field-matching rule separately. State that rule and its mechanics once so they cannot drift apart. Results and errors must stay exactly the same.

enableActivity translates objects twice. On the way in it serialises reqBO to JSON and parses the text as ActOprateActiveStatusAbilityReqBO; on the way out it does the same with abilityRspBO to get a CnncEstoreEnableActivityRspBO. The two expressions differ only in the source object and the target class. The rule behind them, that fields are matched by name, is also explained twice, and only the first comment says that fields without a counterpart are dropped. Someone who adjusts one copy can easily miss the other.

I want a small private generic method that takes the source object and the target class, with the full rule in its comment. A bean-copying utility would also remove the repetition, but it may treat nested objects, or properties of differing types, in another way than the JSON round trip does, so it is not a safe swap here. Keeping the same two fastjson calls avoids that question. The method needs no instance state, so it can be static, and since it is private, nothing changes for callers.

The operation type is still set to 0 after the inbound conversion, so it overrides whatever the copy brings along. The check on respCode keeps its shape. Its comment should now speak only of the success code and the error text, because the matching rule moves to the helper. A null request still converts to null and fails at setOperType, as it does today.

For a response with respCode "0000", the present lines return the JSON copy as a CnncEstoreEnableActivityRspBO, and the new lines return the same copy through the helper. For respCode "9999" with respDesc "activity not found", both throw a ZTBusinessException carrying that text, and no conversion of the response takes place. A test with a mocked status service should pin down those two outcomes, and also that the forwarded request has operation type 0 and keeps the fields whose names match.

@@ -42,9 +42,7 @@
     @Override
     @PostMapping("enableActivity")
     public CnncEstoreEnableActivityRspBO enableActivity(@RequestBody CnncEstoreEnableActivityReqBO reqBO) {
-        // The JSON round trip copies the fields whose names match between the two request types;
-        // fields without a counterpart are dropped.
-        ActOprateActiveStatusAbilityReqBO actOprateActiveStatusAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),ActOprateActiveStatusAbilityReqBO.class);
+        ActOprateActiveStatusAbilityReqBO actOprateActiveStatusAbilityReqBO = convert(reqBO,ActOprateActiveStatusAbilityReqBO.class);
         actOprateActiveStatusAbilityReqBO.setOperType(0);
 
         //启用功能，需要判断当前活动是否有用户正在进行兼职，如果有则不允许启用
@@ -69,11 +67,19 @@
 
         ActOprateActiveStatusAbilityRspBO abilityRspBO = actOprateActiveStatusAbilityService.oprateActiveStatus(actOprateActiveStatusAbilityReqBO);
         if(abilityRspBO.getRespCode().equals("0000")){
-            // Only the code "0000" counts as success; the response is converted to the API type by
-            // matching field names, and any other code surfaces its respDesc as the error.
-            return JSON.parseObject(JSON.toJSONString(abilityRspBO),CnncEstoreEnableActivityRspBO.class);
+            // Only the code "0000" counts as success; any other code surfaces its respDesc as the
+            // error.
+            return convert(abilityRspBO,CnncEstoreEnableActivityRspBO.class);
         }else{
             throw  new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts one BO type to another through a JSON round trip: fields whose names match are
+     * copied, fields without a counterpart are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source),targetClass);
+    }
 }
